A tracking dialog instance that has been detached cannot be shown again in a new activity. This happens, for example, when a caller keeps the instance across an activity being recreated and shows it again. The next attach fails with an IllegalStateException because the fragment still holds the context wrapper, component and injected fields from the old activity.

A fragment that was properly detached should be able to come back on a different activity. Its Hilt state should be rebuilt around the new activity and injected again. Attaching to a different activity without a detach in between should still fail as it does today, with the same message.

Today the base class builds its Hilt state exactly once per fragment instance. The first call to initializeComponentContext wraps super.getContext() and keeps that wrapper in componentContext for good. getComponentManager creates the FragmentComponentManager lazily and never replaces it. inject() flips injected to true and never looks back. The class comment states this outright: the manager is created on first use and injection runs once.

The only place that considers a second activity is onAttach(Activity). If componentContext already exists and FragmentComponentManager.findActivity(componentContext) is not the activity being attached, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check cannot tell two situations apart. In the first, the fragment really is attached twice without ever leaving its first host, which is a genuine misuse. In the second, the fragment went through onDetach and is now being attached somewhere else. In the second case nothing is wrong with the lifecycle. The stored state is simply stale, and the class has no way to drop it. So an instance that was detached from activity A and is then shown in activity B always hits the exception.

What I want is for the fragment to remember whether it has been detached since its last attach. I will add a private boolean, detached, that onDetach sets to true and every attach clears. In onAttach(Activity), the check on a different activity stays in place, but it only runs once componentContext is known to wrap a different activity. Its condition then becomes detached. If the fragment was never detached, the same IllegalStateException with the same text is thrown, so misuse still fails loudly. If it was detached, the fragment rebuilds its state instead.

Rebuilding means dropping all four pieces of per-host state: the component manager, the context wrapper, the parentContextAvailable flag and the injected flag. I will put that in one private method, resetComponentState, so the fields cannot drift apart. After the reset, the existing calls in onAttach(Activity) do the rest unchanged. initializeComponentContext sees componentContext == null and wraps the new context. It also reads FragmentGetContextFix again for the new context. inject() sees injected == false and calls generatedComponent(). That goes through getComponentManager, which finds componentManager == null and calls createComponentManager again. The new manager builds its component from the new activity, and the dialog's fields are injected from it.

The manager field is volatile and is created under componentLock with double-checked locking. I clear it inside the same synchronized block, so the reset and a concurrent creation cannot interleave. Another thread that already read the old manager keeps using it for that call. That is no worse than today, because the fragment's own lifecycle runs on the main thread anyway. I also extend the comment on the field to say that a reset happens under the lock too.

I considered a simpler route: wipe all state inside onDetach and leave onAttach as it is. That breaks getContext. When parentContextAvailable is true, meaning the get-context fix is disabled, getContext is meant to keep returning the old wrapper after super.getContext() has become null. Wiping in onDetach would make it return null between detach and the next attach. That is a visible change for callers such as the dialog's Toast.makeText(getContext(), ...). Deferring the reset until an attach actually brings a different activity keeps getContext exactly as it behaves now between detach and reattach. It also avoids pointless reinjection when the fragment is detached and reattached to the same activity. In that case findActivity returns the same activity, the whole branch is skipped, and detached is simply cleared.

Making onDetach itself check or reset nothing also means subclasses that override onDetach and call super keep working. The dialog subclass probably does not override it at all, but that still has to be checked. onDetach only calls super.onDetach() and then sets the flag.

onAttach(Context) also needs to clear detached. When the host is an activity, Fragment.onAttach(Context) calls onAttach(Activity) itself, so the flag is cleared there first. When the host has no activity, onAttach(Activity) never runs, and the flag would otherwise stay true forever. Setting it to false in both overrides is harmless and keeps the invariant simple: detached is true only between onDetach and the next attach. I do not add a reset path to onAttach(Context). Without an activity, findActivity has nothing to compare, and the behaviour for such hosts stays as it is today.

Several comments become false and have to change. These are the class comment about injection running once, the injected field's comment about injecting only on the first onAttach, the parentContextAvailable comment that it stays false until the first attach, and the comment in initializeComponentContext that the wrapper is built only once. I will reword each to describe the rebuild after a detach.

Here is one example. The dialog is shown in activity A and injected from A's component. A is then destroyed and the same instance is shown in activity B. Under the present lines, onAttach(B) finds componentContext wrapping A. The check then fails with IllegalStateException carrying the message above, and nothing is injected. Under the new lines, onDetach has set detached to true. onAttach(B) sees the mismatch, the check passes because detached is true, resetComponentState clears everything, and a new wrapper around B's context is created. A new component manager is built, and injectTrackingDialogFragment runs again with B's bindings.

Here is a second example. The fragment is attached to A and then, through some misuse, attached to B without any onDetach. detached is still false after the first attach, so checkState throws the same exception with the same message as before. Someone who relied on that exception for retained fragments without a detach sees no difference.

A test should pin down the following cases. The first is detach from one activity and attach to another: no exception, getContext returns a wrapper whose activity is the new one, and injection runs a second time. The second is detach and reattach to the same activity: injection does not run again and the same wrapper is returned. The third is a second attach to a different activity with no detach in between, which must still throw IllegalStateException with the existing message. The fourth is getContext between detach and reattach, which must return the same results as today for both values of the get-context fix flag.

@@ -2,7 +2,10 @@
  * Adds Hilt wiring to a DialogFragment. The first attach builds a context wrapper around the
  * fragment's own context, and both getContext and the layout inflater hand out that wrapper, so
  * views reach the fragment's component. The component manager is created lazily on first use, and
- * injection runs once, after the wrapper exists.
+ * injection runs once per host activity, after the wrapper exists. A fragment that was detached
+ * may later be attached to a different activity; the wrapper, the component manager and the
+ * injected fields are then rebuilt for the new activity. Attaching to a different activity without
+ * a detach in between still fails.
  */
 package trackingdialog;
 
@@ -26,7 +29,8 @@
 
   /**
    * Volatile together with componentLock, for the double-checked creation in getComponentManager.
-   * Other threads then see either null or a fully built manager.
+   * Other threads then see either null or a fully built manager. A rebuild after a detach clears
+   * it under the same lock.
    */
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
@@ -36,15 +40,22 @@
 
   /**
    * Set from FragmentGetContextFix when the wrapper is built. When true, getContext keeps
-   * returning the wrapper even after super.getContext() has become null. It stays false until the
-   * first attach builds the wrapper.
+   * returning the wrapper even after super.getContext() has become null. It stays false until an
+   * attach builds the wrapper, and goes back to false when the state is rebuilt for a new activity.
    */
   private boolean parentContextAvailable;
 
   /**
-   * Makes repeated onAttach calls inject only on the first one.
+   * Makes repeated onAttach calls to the same activity inject only on the first one. It is cleared
+   * when the state is rebuilt for a new activity, so that activity's component injects again.
    */
   private boolean injected = false;
+
+  /**
+   * True between onDetach and the next onAttach. Only then may the fragment come back on a
+   * different activity, in which case its component state is rebuilt instead of failing.
+   */
+  private boolean detached = false;
 
   protected void inject() {
     if (!injected) {
@@ -54,8 +65,9 @@
   }
 
   private void initializeComponentContext() {
-    // The wrapper is built only once and reused on later attaches. That is why onAttach(Activity)
-    // checks that it still wraps the same activity.
+    // The wrapper is built once per host activity and reused on later attaches to that activity.
+    // onAttach(Activity) checks that it still wraps the same activity, and clears it first when a
+    // detached fragment comes back on a different one.
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,13 +97,32 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Drops everything tied to the previous host activity: the component manager, the context
+   * wrapper and the injection state. The next calls to initializeComponentContext and inject build
+   * them again for the current context.
+   */
+  private void resetComponentState() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    parentContextAvailable = false;
+    injected = false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach to a different activity would keep the first activity's wrapper, so it fails
-    // here with IllegalStateException.
-    Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) != activity) {
+      // A second attach to a different activity without a detach in between still fails here
+      // with IllegalStateException. After a detach, the old activity's state is dropped and built
+      // again for the new activity below.
+      Preconditions.checkState(detached,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      resetComponentState();
+    }
+    detached = false;
     initializeComponentContext();
     inject();
   }
@@ -99,8 +130,19 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    detached = false;
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Only records the detach. The component state is kept, so getContext behaves as before until the
+   * next attach decides whether it has to be rebuilt.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
   }
 
   @Override
